A built activity component is not independent of the Builder that made it. The DataManager side takes its AppComponent when the component is built. The Activity side still reads the Builder's module field later, the first time an activity is requested. If the Builder's module is replaced after build(), or the Builder is reused for a second component, an earlier component can hand out the wrong screen's Activity.

Each built component should keep exactly the module and component that were set when build() ran. Later changes to the Builder should affect only components built after them.

Today the Builder hands itself to the private constructor, and initialize turns it into two providers. The two providers treat the Builder differently. The DataManager Factory copies `builder.appComponent` into a private final field while initialize runs. The Activity Factory, wrapped in DoubleCheck, keeps a reference to `builder` and evaluates `builder.activityModule.provideActivity()` only inside get(). Its own comment says so: the module is read when the provider is first asked, not at build time.

Those two rules disagree. The Builder's appComponent setter says that calling it again replaces the earlier value, and nothing stops that after build() has returned. Take a Builder with module m1 and component a, built into c1. Then call `activityModule(m2)` on the same Builder. Under the present code, the first `c1.getActivity()` calls `m2.provideActivity()`, because the anonymous Factory looks at the Builder's field at that moment. Now call `appComponent(a2)` on the same Builder. c1 keeps using a for its DataManager, because that value was copied at initialize time. One component ends up with a module from after build and an AppComponent from before it.

Reuse makes it clearer. Build c1 with m1, switch the Builder to m2 and build c2. If nobody has called c1.getActivity() yet, both components now resolve their Activity through m2. c1's DoubleCheck will cache m2's activity forever. The bug does not show up in the normal flow. BaseActivity chains `ActivityComponentBuilder.builder()` through its setters straight into build(), and probably never touches the Builder again. That is luck, not design.

The cause is that the Builder escapes into the component. The fix is that build() passes the values it has just checked, not itself. The constructor then takes an ActivityModule and an AppComponent directly. The Builder's `this` never reaches the component, and the component no longer keeps the Builder alive through the anonymous Factory either.

The smallest change would keep the anonymous Factory in initialize and add a local final copy of the module. I prefer turning both providers into private static nested classes. One supplies the Activity from its own ActivityModule field. The other supplies the DataManager from its own AppComponent field. A static nested class cannot capture the Builder or the enclosing component by accident, so the two providers follow the same rule by construction.

Initialize has no job left once the constructor receives the two values. I fold its two assignments into the constructor and make both provider fields final. That also drops the ordering worry in the old initialize comment, that it had to run before getActivity or any inject. The field comments that said "Set in initialize" need to say the field is assigned once in the constructor.

Behaviour must stay otherwise identical. The Activity provider is still `DoubleCheck.provider(...)` around a Factory whose get() calls `provideActivity()` only when asked. So it stays lazy, and memoized after the first success. A null from the module still becomes a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A throw is still not cached, so the next getActivity tries again. The DataManager provider is still not memoized. Each get() asks `appComponent.getDataManager()` again and rejects null with "Cannot return null from a non-@Nullable component method". The inject methods keep reading `getDataManagerProvider` by the same name, so none of them change.

The Builder's public surface does not change. build() still returns ActivityComponent. It still checks ActivityModule first and AppComponent second, and throws IllegalStateException with the same "must be set" messages. The setters still reject null through Preconditions.checkNotNull and return the Builder. What changes is the meaning of calling a setter after build(). It now affects only components built later. I state that in the setter comments. The appComponent comment said only that a second call replaces the earlier value, which would now be incomplete.

The old constructor asserted that the builder was not null, and its comment said a null builder would fail inside initialize. I replace that with asserts on the two arguments. If assertions are off and a null somehow arrives, the failure comes later: a NullPointerException on the first get of the provider that holds the null. build() has already checked both values, so that path is only reachable by a future caller inside the class. The constructor comment says exactly that.

The file header also describes the old mechanism. It says build() passes itself to the constructor and an initialize step builds the providers. I rewrite that sentence to say that build() hands over the values set at that moment, and that the providers never look back at the Builder. The rest of the header, about lazy and memoized versus asked on every get, stays true.

Placement is simple. The two nested classes go just above the Builder, next to the other nested type, since nothing outside the class should name them. getActivity stays where it is. I remove the initialize block and its comment entirely, so the class goes from builder() straight to getActivity.

For testing, the key case is Builder mutation after build. Build c1 with a module whose provideActivity returns activity A, then set a module returning B on the same Builder. c1.getActivity() must return A. Today it returns B. A second build from the same Builder must return B, and c1 must still return A.

A second test pins laziness. Building must not call provideActivity at all; the first getActivity calls it once, and a second getActivity does not call it again. A third test checks that a module returning null gives the same NullPointerException message, twice in a row, without caching. For the DataManager side, an AppComponent that counts calls should see one getDataManager call per inject, as today. Replacing the Builder's AppComponent after build must leave the built component on the original one, which it already does today and must keep doing.

Nothing outside this class depends on the constructor's parameter list, since it is private. The normal chained path through BaseActivity produces exactly the same component as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ActivityComponent by joining, for each listed screen, a presenter factory fed with
  * the application's DataManager to that screen's injector. Builder collects an ActivityModule and
- * an AppComponent, both required, and build() passes itself to the private constructor, whose
- * initialize step turns them into two providers. The activity provider is lazy and memoized, while
- * the DataManager provider asks the AppComponent again on every get. Each inject method creates a
+ * an AppComponent, both required, and build() hands the values set at that moment to the private
+ * constructor, which turns them into two providers that hold their own references and never look
+ * back at the Builder. The activity provider is lazy and memoized, while the DataManager provider
+ * asks the AppComponent again on every get. Each inject method creates a
  * fresh factory from noOp members injection and that DataManager provider. It then either passes
  * the factory to the shared ActivityMembersInjector.injectPresenter helper or wraps it in a
  * screen-specific MembersInjector and calls injectMembers at once.
@@ -49,26 +50,31 @@
  */
 public final class ActivityComponentBuilder implements ActivityComponent {
   /**
-   * Set in initialize and wrapped in DoubleCheck, so provideActivity runs once, on the first
-   * successful getActivity, and later calls return the cached instance.
+   * Assigned once in the constructor and wrapped in DoubleCheck, so provideActivity runs once, on
+   * the first successful getActivity, and later calls return the cached instance.
    */
-  private Provider<Activity> provideActivityProvider;
+  private final Provider<Activity> provideActivityProvider;
 
   /**
    * Not memoized: every get() calls appComponent.getDataManager() again, so any single-instance
    * behaviour comes from AppComponent. Every inject method below passes this same provider to its
    * presenter factory.
    */
-  private Provider<DataManager> getDataManagerProvider;
+  private final Provider<DataManager> getDataManagerProvider;
 
   /**
    * Private so instances come only from Builder.build(), which has already rejected a missing
-   * module or component. The assert checks only when assertions are enabled; otherwise a null
-   * builder fails inside initialize with a NullPointerException.
+   * module or component and passes the values it holds at that moment. The asserts check only
+   * when assertions are enabled; otherwise a null argument fails later, on the first get of the
+   * provider that holds it, with a NullPointerException. Nothing is fetched here: both providers
+   * call into the module or component only when get() is invoked.
    */
-  private ActivityComponentBuilder(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private ActivityComponentBuilder(ActivityModule activityModule, AppComponent appComponent) {
+    assert activityModule != null;
+    assert appComponent != null;
+    this.provideActivityProvider =
+        DoubleCheck.provider(new ProvideActivityFactory(activityModule));
+    this.getDataManagerProvider = new GetDataManagerFactory(appComponent);
   }
 
   /**
@@ -76,44 +82,6 @@
    */
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Must run before getActivity or any inject, since those read the two provider fields it
-   * assigns; the constructor guarantees this. Nothing is fetched here: both Factory objects call
-   * into the module or component only when get() is invoked.
-   */
-  private void initialize(final Builder builder) {
-
-    this.provideActivityProvider =
-        DoubleCheck.provider(
-            new Factory<Activity>() {
-              @Override
-              public Activity get() {
-                // builder.activityModule is read when the provider is first asked, not at build
-                // time. A null result becomes a NullPointerException with this message, and
-                // because nothing is cached on a throw, the next call tries again.
-                return Preconditions.checkNotNull(
-                    builder.activityModule.provideActivity(),
-                    "Cannot return null from a non-@Nullable @Provides method");
-              }
-            });
-
-    this.getDataManagerProvider =
-        new Factory<DataManager>() {
-          // Unlike the activity factory, this captures the AppComponent once, when initialize
-          // runs.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataManager get() {
-            // A null DataManager from the component becomes a NullPointerException with this
-            // message, raised on each get() that sees it.
-            return Preconditions.checkNotNull(
-                appComponent.getDataManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
   }
 
   @Override
@@ -760,6 +728,48 @@
   }
 
   /**
+   * Supplies the Activity from the ActivityModule held since construction. The module is asked
+   * only when get() is invoked, so wrapping this in DoubleCheck keeps the lookup lazy.
+   */
+  private static final class ProvideActivityFactory implements Factory<Activity> {
+    private final ActivityModule activityModule;
+
+    ProvideActivityFactory(ActivityModule activityModule) {
+      this.activityModule = activityModule;
+    }
+
+    @Override
+    public Activity get() {
+      // A null result becomes a NullPointerException with this message, and because nothing is
+      // cached on a throw, the next call through DoubleCheck tries again.
+      return Preconditions.checkNotNull(
+          activityModule.provideActivity(),
+          "Cannot return null from a non-@Nullable @Provides method");
+    }
+  }
+
+  /**
+   * Supplies the DataManager from the AppComponent held since construction, asking it again on
+   * every get().
+   */
+  private static final class GetDataManagerFactory implements Factory<DataManager> {
+    private final AppComponent appComponent;
+
+    GetDataManagerFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataManager get() {
+      // A null DataManager from the component becomes a NullPointerException with this message,
+      // raised on each get() that sees it.
+      return Preconditions.checkNotNull(
+          appComponent.getDataManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Collects the two required inputs; the module supplies the Activity and the component supplies
    * the DataManager.
    */
@@ -772,7 +782,8 @@
 
     /**
      * Throws IllegalStateException naming whichever of ActivityModule or AppComponent is still
-     * unset, checked in that order.
+     * unset, checked in that order. Each call returns a new component holding the values set so
+     * far; the Builder may be changed and reused afterwards without affecting it.
      */
     public ActivityComponent build() {
       if (activityModule == null) {
@@ -781,18 +792,21 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new ActivityComponentBuilder(this);
+      // Pass the current values, not the Builder, so setters called after this return affect only
+      // components built later.
+      return new ActivityComponentBuilder(activityModule, appComponent);
     }
 
     public Builder activityModule(ActivityModule activityModule) {
       // A null argument throws a NullPointerException here, so build() can only fail when a setter
-      // was never called.
+      // was never called. Calling it again replaces the earlier value for later builds only.
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // Rejects null the same way; calling it again replaces the earlier value.
+      // Rejects null the same way; calling it again replaces the earlier value, which changes only
+      // components built after that call.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
